When a swiped row is released, it jumps straight to fully open or fully closed, although its listener is told that an opening or closing animation starts. Only the position decides the side: a quick flick that uncovers less than half of the hidden view snaps back, so users must drag the row a long way. Released rows should glide to their resting place, and a clear sideways flick should decide the direction. Touching a row that is still gliding should take hold of it. Listeners must keep receiving the same callbacks, in the same order and at the moment of release.

The release code asks one question: whether `-main.getTranslationX()` is greater than `hiddenWidth() / 2f`. If it is, `open()` runs, otherwise `close()`. Both methods call the listener's start-of-animation callback and then set the translation of the main view directly to `-hiddenWidth()` or to 0. So the callback names promise an animation that never happens, and the row covers the remaining distance in a single frame. The speed of the finger plays no part at all.

Take a hidden view 200 px wide and a row flicked left by 60 px, leaving the finger at 1500 px per second. Today 60 is compared with 100, the comparison fails, and the row jumps back to 0 although the user plainly meant to open it. With the new rule the leftward speed decides, so the row opens. It still has 140 px to travel, which is 0.7 of the width, and with a full slide set at 250 ms that takes 175 ms.

The second example is a slow drag to -120 px that stops before the finger lifts. Today 120 is more than 100, so the row opens with a jump of 80 px. Under the new code the speed is below the fling threshold, the same half-width comparison still applies, and the row opens as before, only now it slides the last 80 px in 100 ms. Slow, deliberate gestures therefore keep their outcome.

For the speed I want a `VelocityTracker` that sees every event exactly once. Feeding it from both the intercept and the touch handler is tempting, but a down event that no child consumes passes through both and would be counted twice. `dispatchTouchEvent` is the one place that every event for this row and its children passes, so the tracker is created there on a down event, fed before the event goes on, and recycled after an up or cancel.

A flick needs more than raw speed. I require that the finger has moved sideways beyond `touchSlop`, that the horizontal speed exceeds the platform's minimum fling velocity, and that it exceeds the vertical speed. Without the distance check, a jittery tap could throw a row open, and without the last one a diagonal scroll could do so. The platform threshold is fairly low, so a row still drifting right at release closes even past the halfway point. I think that is the right reading of the gesture, but it is a change users will notice.

Cancel shares the release branch with up. A cancel means that something else took the gesture over, so its speed says nothing about what the user wanted for this row. I therefore consult the velocity only for `ACTION_UP`, and a cancelled drag goes on settling by position. There is also the case of a hidden view with zero width. Today 0 is not greater than 0, so such a row always closes. The flick rule has to be skipped there, otherwise a left flick would report an open row with nothing uncovered.

For the movement I choose an `ObjectAnimator` on `View.TRANSLATION_X`. The view's own `animate()` would be shorter, but it offers no direct way to ask whether it is still under way, and I need that answer when a finger lands on a moving row. A scroller with `computeScroll` would also work, but it means per-frame bookkeeping by hand, while the animator drives the very property that the code already sets. Scaling the duration by the remaining distance keeps a short correction from crawling.

The timing of `onStatusChanged` is the main design question. I could hold it back until the slide ends, but `PlayVideoTwoAdapter` registers a listener that implements all three callbacks, and both video adapters keep a set of rows. They probably use the status to track which row is open, so a late callback could leave that set behind the user's next touch. Keeping `setStatus` right after the movement begins preserves the order and the moment of the calls. The status then means the side the row is heading for.

Once the row moves over time, a touch can arrive halfway. The down branch in `onInterceptTouchEvent` currently records the translation and sets `dragging` to false. If it only did that, the animator would fight the finger. If it merely stopped the animator, a tap without movement would leave the row stranded, because release settles a row only while `dragging` is true.

So the down branch stops the slide, and if one was under way it sets `dragging`, asks the parent not to intercept, and claims the gesture. A plain tap on a gliding row then releases it through the normal path and it settles from where it was caught. If an opening row is caught at 30 percent and let go, it closes and the listener hears `Close`, which is accurate. The price is that a tap on a child during the slide does not reach that child, a window of at most 250 ms at normal animation speed.

Rows in a list can also leave the window while they slide. An animator keeps running regardless of whether its view is attached, so on detachment I end it, which puts the row at its target at once. That matches what today's jump would have left behind. I end it only if it is still started, because calling `end()` on a finished animator would apply its final value again. The tracker is recycled in the same place, in case the row disappears in the middle of a gesture.

`open()` and `close()` keep their shape, and only the direct assignment gives way to the sliding helper. That helper stops any previous slide first, so two animators never drive the same property. When the distance or the hidden width is zero it sets the translation directly, which avoids both a pointless animator and a division by zero. No public signature changes, so the adapters still compile as they are.

Tests should pin down the flick of 60 px that opens a 200 px row, the slow release at 120 px that opens it, and the slow release at 60 px that closes it. A right flick from beyond the halfway point must close, and a cancel at 60 px must close whatever the speed. I would also check that the start callback and the status callback both arrive before the up event returns, that a tap on a gliding row leaves it at 0 or at `-hiddenWidth()`, and that detaching during a slide leaves it at its target.

@@ -1,10 +1,13 @@
 package com.pelvitro.nurseexam.custview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -27,9 +30,15 @@
         void onStartOpenAnimation();
     }
 
+    /** Time for a slide over the whole width of the hidden view; shorter ways take less. */
+    private static final int FULL_SLIDE_MS = 250;
+
     private OnSwipeStatusListener listener;
     private Status status = Status.Close;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator slideAnimator;
     private float downX;
     private float downY;
     private float startTranslation;
@@ -42,6 +51,40 @@
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
@@ -65,8 +108,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A touch on a row that is still sliding takes hold of it where it is.
+                dragging = stopSliding();
                 startTranslation = mainView().getTranslationX();
-                dragging = false;
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -101,7 +149,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    if (-main.getTranslationX() > hiddenWidth() / 2f) {
+                    if (shouldOpen(main, ev)) {
                         open();
                     } else {
                         close();
@@ -117,7 +165,7 @@
         if (listener != null) {
             listener.onStartOpenAnimation();
         }
-        mainView().setTranslationX(-hiddenWidth());
+        slideTo(-hiddenWidth());
         setStatus(Status.Open);
     }
 
@@ -125,8 +173,46 @@
         if (listener != null) {
             listener.onStartCloseAnimation();
         }
-        mainView().setTranslationX(0);
+        slideTo(0);
         setStatus(Status.Close);
+    }
+
+    /** A released row goes the way it was flicked, or else to the nearer side. */
+    private boolean shouldOpen(View main, MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                && hiddenWidth() > 0 && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) > minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                return vx < 0;
+            }
+        }
+        return -main.getTranslationX() > hiddenWidth() / 2f;
+    }
+
+    private void slideTo(float target) {
+        stopSliding();
+        View main = mainView();
+        int width = hiddenWidth();
+        float distance = Math.abs(target - main.getTranslationX());
+        if (width == 0 || distance == 0) {
+            main.setTranslationX(target);
+            return;
+        }
+        slideAnimator = ObjectAnimator.ofFloat(main, View.TRANSLATION_X, target);
+        slideAnimator.setDuration(Math.round(FULL_SLIDE_MS * Math.min(1f, distance / width)));
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.start();
+    }
+
+    /** Stops the row where it is and tells whether it was still sliding. */
+    private boolean stopSliding() {
+        if (slideAnimator == null || !slideAnimator.isStarted()) {
+            return false;
+        }
+        slideAnimator.cancel();
+        return true;
     }
 
     private void setStatus(Status newStatus) {
